Starting a fresh single-player game leaves the old one behind in preferences. Each player's score and phase and the hands-completed count stay stored until they are overwritten one by one, and turning the game-on flag off does not clear any of them. A caller who wants a clean slate has to know every key involved and make more than a dozen separate writes. We want simple calls that wipe the saved game state in one go, and also just the scores or just the phases. Player names, avatars, player count and settings must be kept.

Today the per-player game state is spread over indexed keys: playerScore plus a position, playerPhase plus a position, then handsCompleted and the gameOn flag. Every setter opens its own edit and applies it on its own. Nothing in the class removes these entries. setGameOn(false) only flips the flag, so after a finished or abandoned game the old scores and phases stay stored and read back as before. SinglePlayerFragment decides what to show from isGameOn, and SinglePlayerSetupFragment resets position 0 with setPlayerPhase(0,1). So callers already reset this state by hand, one key at a time.

The bound on positions is already in the class. getPlayerCount caps any stored count at 6, so positions run from 0 to 5. That 6 is a bare literal in getPlayerCount. A clearing routine needs the same bound, so I give it a name, MAX_PLAYERS, and use it in both places. getPlayerCount behaves exactly as before: a stored 8 still reads as 6, and values below 6 still pass through. Its comment stays true as written.

I clear all six positions, not just the first getPlayerCount() of them. getPlayerCount can return less than 6, or even 0 or a negative number. If I used it as the loop bound, a game played with six players and later saved with a count of 4 would leave positions 4 and 5 stale. Removing a key that was never written does nothing, so always covering 0 to MAX_PLAYERS - 1 is both simpler and safer. A position of 6 or above could only come from a caller writing past the cap, and I leave that case alone.

For the indexed keys I remove the entries rather than write defaults. getPlayerScore already defaults to 0 and getPlayerPhase to 1, so after removal the reads give exactly what a never-played install gives. That is also less to keep in sync if a default ever moves. I do the same for handsCompleted, which defaults to 0.

gameOn is different. The generic getBoolean(String) reads an absent key as true. If I removed gameOn, anything that reads it through getBoolean("gameOn") would suddenly see true. So clearSavedGame writes gameOn as false explicitly. Then isGameOn() and getBoolean("gameOn") both read false.

The new methods batch their work. resetPlayerScores, resetPlayerPhases and clearSavedGame each take one SharedPreferences.Editor, queue all the removals on it and call apply once. That way a reader never sees half a reset, with scores cleared but phases still stale. It is also one disk write instead of fourteen. The class header comment says every setter makes its own apply. That is still true of the setters, but I add a sentence so the header does not suggest the new clearing methods follow the same pattern. A small private helper, removePerPlayer, takes the editor and a base key and removes base + 0 through base + 5. That keeps the loop in one place for all three public methods.

I considered making setGameOn(false) clear the state by itself. That would change what callers get today: something may deliberately switch the flag off and still read the last scores, for example to show a result screen. A separate call leaves every existing caller as it is. Callers who want a clean start can opt in.

Some things stay untouched on purpose. Player names, image numbers, playerCount, speed, hand count and the random_phase flag and its permutation are preferences or setup rather than progress in one game, so none of the new methods removes them. getRandomPhase still maps phase numbers through whatever permutation is stored.

Here is an example. Say playerScore2 is 140, playerPhase2 is 5, handsCompleted is 7 and gameOn is true. With the present lines, setGameOn(false) leaves getPlayerScore(2) at 140, getPlayerPhase(2) at 5 and getHandsCompleted() at 7. With the new lines, clearSavedGame() makes those read 0, 1 and 0, and isGameOn() reads false. If instead only resetPlayerPhases() is called, getPlayerPhase(2) reads 1, while getPlayerScore(2) stays 140 and isGameOn() stays true. resetPlayerScores() works the other way round: getPlayerScore(2) reads 0 and the phases stay.

A test should pin down several things. After clearSavedGame, each of positions 0 to 5 reads score 0 and phase 1, handsCompleted reads 0, and both isGameOn() and getBoolean("gameOn") read false. Player names, image numbers, playerCount and the random_phase entries are unchanged. Each partial reset touches only its own key family. Calling any of them on an empty file leaves every getter at its default and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton that exposes a typed
  * getter and setter per stored key. Every setter opens its own edit and calls apply, so each
- * change is queued asynchronously on its own. Getters return a fixed default when a key is absent.
+ * change is queued asynchronously on its own. The reset and clear methods for per-player game state
+ * gather their removals into one edit and one apply. Getters return a fixed default when a key is
+ * absent.
  * Objects are stored as Gson JSON strings, and passing null stores a null string, which removes
  * the key. Several keys are indexed by appending a player position or phase number to a base name,
  * such as playerName0 or random_phase3.
@@ -27,6 +29,9 @@
 public class Preferences {
     private final SharedPreferences prefs;
     private static Preferences instance;
+    // Highest number of player positions; getPlayerCount caps at this and the per-player clears
+    // cover positions 0 to MAX_PLAYERS - 1.
+    private static final int MAX_PLAYERS = 6;
     private final Context context;
 
     private Preferences() {
@@ -296,14 +301,24 @@
     }
 
     /**
+     * Removes the stored phase of every player position in one apply, so each reads phase 1 again.
+     * Scores and the rest of the saved game are left as they are.
+     */
+    public void resetPlayerPhases() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePerPlayer(editor, "playerPhase");
+        editor.apply();
+    }
+
+    /**
      * Defaults to 4 and caps stored values at 6, so a stored 8 reads as 6. Values below 6,
      * including 0 or negatives, pass through unchanged, and setPlayerCount stores any value it is
      * given.
      */
     public int getPlayerCount() {
         int value = prefs.getInt("playerCount", 4);
-        if (value >= 6)
-            return 6;
+        if (value >= MAX_PLAYERS)
+            return MAX_PLAYERS;
         return value;
     }
 
@@ -330,6 +345,16 @@
         prefs.edit().putInt("playerScore" + value, score).apply();
     }
 
+    /**
+     * Removes the stored score of every player position in one apply, so each reads 0 again.
+     * Phases and the rest of the saved game are left as they are.
+     */
+    public void resetPlayerScores() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePerPlayer(editor, "playerScore");
+        editor.apply();
+    }
+
     public int getHandsCompleted() {
         return prefs.getInt("handsCompleted", 0);
     }
@@ -598,6 +623,27 @@
 
     public void setGameOn(boolean gameOn) {
         prefs.edit().putBoolean("gameOn", gameOn).apply();
+    }
+
+    /**
+     * Clears the saved game in one apply: every player's score and phase and the hands completed
+     * are removed, and gameOn is written as false rather than removed, so getBoolean("gameOn")
+     * also reads false. Player names, images, player count, settings and the random phase mapping
+     * stay.
+     */
+    public void clearSavedGame() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePerPlayer(editor, "playerScore");
+        removePerPlayer(editor, "playerPhase");
+        editor.remove("handsCompleted");
+        editor.putBoolean("gameOn", false);
+        editor.apply();
+    }
+
+    // Queues removal of baseKey + position for positions 0 to MAX_PLAYERS - 1 on the given editor
+    private void removePerPlayer(SharedPreferences.Editor editor, String baseKey) {
+        for (int i = 0; i < MAX_PLAYERS; i++)
+            editor.remove(baseKey + i);
     }
 
     /**
